Every caller finishes a server address by hand-gluing its query: some add "?token=", some add "token=" because the address already ends in "?", and a few must remember to use "&" because the address already carries a query. The class comments only describe these three forms. Tokens and other values also go in raw, so a character like "&", "+" or a space corrupts the query. I want the URL holder to offer a small, documented way to finish any of its addresses with properly encoded parameters. The right separator should be chosen automatically. Existing constants and callers must keep working unchanged.

This class holds the app's endpoint addresses as static strings, and by the comments it carries it already knows that the addresses come in three shapes. A bare path is used as is. One ending in "?" expects "key=value" pairs. One ending in "=" expects just a value. On top of those, CUSTOMLIST_URL and IMAGE_UPLODE already hold a query, so further pairs have to follow an "&". The comments explain all this, but nothing enforces it or helps with it. Each caller has to know which shape a particular constant has.

The callers show what that costs. Half of the uses shown write MyUrl.SOMETHING + "?token=" + token, and several then chain "&u_id=" and similar pieces. AccessActivity writes ACCESSCHOICE_URL + "token=" + token instead, presumably because that address ends in "?". APPLY_REFUND gets "?u_id=" appended. Nothing is encoded anywhere, so a token containing "+", "/" or "=" reaches the server in a form that a standard query parser may read differently. A value with a space or "&" breaks the query outright. Mixing up "?" and "&" on CUSTOMLIST_URL silently produces a second "?" that the server treats as part of the data value.

The need rests squarely on this file's job. The class already documents how each address has to be finished, so it is the natural place to offer the finishing step. I want two small static helpers. withQuery takes an address and alternating keys and values. It picks the right separator for the first pair from the address itself, joins every later pair with "&", and URL-encodes keys and values as UTF-8. withValue handles the "=" form by appending a single encoded value. Both need a name callers can type, so the names matter. I keep them short and descriptive, in the plain camel case the class's few non-constant members use.

For the separator rule, I considered keying it off the three documented forms only, with a bare path getting "?", a trailing "?" getting nothing, and everything else getting "&". That misses a trailing "&", which a caller can produce after partially extending an address. It also gets confused by the "=" form. So the rule reads the string directly. If it already ends in "?" or "&", nothing is inserted. If it contains a "?" anywhere else, the first pair gets "&". Otherwise it gets "?". This covers the bare form, the "?" form, CUSTOMLIST_URL and IMAGE_UPLODE with one check. It also makes the helper safe to call again on its own output, which is how someone will add a pair conditionally.

The "=" form is the awkward one for withQuery. CUSTOMURL is BASE_URL + "made/madeinfo?ma_id=". It contains a "?" and does not end in "?" or "&", so withQuery would give "...?ma_id=&key=value", leaving ma_id empty. I considered throwing in that case, but that turns a plausible call into a crash and adds a guard the class has never had. I prefer to document the behaviour and point to withValue, which is the helper meant for that shape. withValue does not check the address either. On any other form it simply appends the encoded value, and its comment says so plainly.

Values are typed Object and go through String.valueOf before encoding. Many callers pass ids such as getU_id(), which may be numbers, and Object lets them go in without a manual conversion. A null value then becomes "null". That is exactly what today's string concatenation sends, so moving a call over to the helper does not change what the server gets for a null token. I call that out in the comment rather than silently dropping the pair or sending an empty string. Keys go through the same encoder. For the plain ASCII keys in use, such as "token" or "u_id", encoding leaves them untouched.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name, because that overload exists on every Java platform the app could run on, including older Android levels. It declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so I catch the exception in one private encode method and rethrow it as IllegalStateException with a short comment. Callers never see a checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. URLEncoder turns a space into "+", which is the form-style encoding that query parsers decode back to a space, so that is fine for query values.

Here are two examples. Under today's lines, AirportFragment builds MyUrl.AIRPORT_MESSAGE + "?token=" + "", which is BASE_URL_NEW_WEB + "api/EnrolCustomization/airport?token=". With the new helper, withQuery(MyUrl.AIRPORT_MESSAGE, "token", "") finds no "?" in the address, inserts "?", encodes the empty value as empty, and returns the identical string. For the second example, take CUSTOMLIST_URL, which is BASE_URL + "made/madelist?data=zsd". Appending "?page=2" by hand today yields "madelist?data=zsd?page=2". withQuery(MyUrl.CUSTOMLIST_URL, "page", 2) sees the existing "?" and returns BASE_URL + "made/madelist?data=zsd&page=2".

Encoding shows up clearly with IMAGE_UPLODE. withQuery(MyUrl.IMAGE_UPLODE, "type", "a b") returns IMAGE_UPLODE + "&type=a+b", where hand concatenation with a raw space would produce an invalid address. For the "=" form, withValue(MyUrl.CUSTOMURL, 12) gives BASE_URL + "made/madeinfo?ma_id=12". That is exactly what the existing comment says CUSTOMURL + "12" gives, so I can cite the same example in the updated comment.

Edge cases: an odd number of items in keysAndValues means a key without its value. That would otherwise be silently misaligned, so withQuery throws IllegalArgumentException with the item count in the message. This is an argument check on the new method's own contract, not a guard bolted onto existing code. With zero items, the address comes back unchanged, so withQuery(url) is harmless. A null url with at least one pair fails with a NullPointerException from the first string check, the same way concatenation with a null prefix would misbehave today, and I leave it at that.

The helpers read no flag and no prefix. Whatever isDev and isDevNew chose at initialization, they only work on the string they are given. Calling either helper is a static method call, so it triggers class initialization just like reading a non-constant field. That is harmless, since initialization only builds the address strings. It does mean the class comment's claim that the class "has only static fields and no methods" becomes false, and so does its description of what first triggers initialization. I rewrite that comment to mention the helpers and the fact that they ignore the environment flags.

Other comments need adjusting too, so nothing goes stale. The file header gains a sentence saying that two helpers finish addresses with an encoded query. The IMAGE_UPLODE comment currently says code adding parameters "must join them with '&' rather than '?'". That is still true for hand concatenation, so I keep it and add that withQuery picks the "&" itself. The long comment above SERVICEHOT_URL that describes the three forms gets a closing part that maps the forms to the helpers, including the withValue(CUSTOMURL, 12) example.

Nothing existing changes. Every constant keeps its name, its value and its final modifier. The flags and prefixes stay as they are. No existing expression is touched, so every line that concatenates onto these constants today still compiles and yields the same string. The server protocol is unchanged as well: for plain ASCII tokens and ids the helpers produce the same bytes as hand concatenation. Only values with reserved characters differ, and those now arrive percent-encoded, which is the correct form.

A unit test should pin down the separator choice on each shape. A bare address gets "?". An address ending in "?" gets nothing. CUSTOMLIST_URL gets "&". An address ending in "&" gets nothing, and calling withQuery twice yields "?a=1&b=2". It should also check that encoding turns "a b&c" into "a+b%26c", that a null value becomes "null", that an odd argument count throws IllegalArgumentException, and that zero pairs return the same string. Finally, it should check that withValue(CUSTOMURL, 12) equals CUSTOMURL + "12".

@@ -4,15 +4,21 @@
  * newer group. Each prefix is picked by its own boolean flag, isDev or isDevNew, when the class is
  * initialized. Every derived address is then computed once, in declaration order, from whatever
  * prefix was chosen at that moment. Both prefixes and both flags are public and not final, but
- * later assignments to them do not rebuild the derived strings.
+ * later assignments to them do not rebuild the derived strings. Two static helpers at the end,
+ * withQuery and withValue, finish an address with a URL-encoded query part.
  */
 package com.zenlelia.worldbuddy.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static fields and no methods, so its values are filled when the JVM initializes the
- * class, the first time code reads a field that is not a compile-time constant. Fields initialized
- * from a literal alone, such as BASE_URL_NEW and IMAGE_UPLODE, are copied into calling classes by
- * the compiler and do not trigger that initialization.
+ * Holds static address fields plus the helpers withQuery and withValue. Its values are filled when
+ * the JVM initializes the class, the first time code reads a field that is not a compile-time
+ * constant or calls one of the helpers. Fields initialized from a literal alone, such as
+ * BASE_URL_NEW and IMAGE_UPLODE, are copied into calling classes by the compiler and do not
+ * trigger that initialization. The helpers read no flag or prefix, so they give the same result
+ * whichever environment was chosen.
  */
 public class MyUrl {
 
@@ -50,8 +56,8 @@
 
     /**
      * A complete address with its query string already attached, and a final literal, so it is a
-     * compile-time constant that neither flag affects. Code that adds more parameters to it must
-     * join them with "&" rather than "?".
+     * compile-time constant that neither flag affects. Code that adds more parameters to it by
+     * hand must join them with "&" rather than "?"; withQuery picks the "&" itself.
      */
     public static final String IMAGE_UPLODE = "http://dev.static.service.example/upload.php?token=YOUR_UPLOAD_TOKEN";
 
@@ -93,7 +99,9 @@
      * this one is used as is. One ending in "?" expects "key=value" pairs to be appended. One
      * ending in "=" expects just a value, so CUSTOMURL + "12" gives BASE_URL +
      * "made/madeinfo?ma_id=12". CUSTOMLIST_URL already holds a query, so any further pairs go
-     * after an "&".
+     * after an "&". withQuery reads the address and picks "?", "&" or no separator for the first
+     * pair, so it suits the bare form, the "?" form and CUSTOMLIST_URL alike; withValue finishes
+     * the "=" form, so withValue(CUSTOMURL, 12) also gives BASE_URL + "made/madeinfo?ma_id=12".
      */
     public static final String SERVICEHOT_URL = BASE_URL + "index/hotwords";
 
@@ -928,4 +936,63 @@
     //约伴报名，将用户的经度纬度报地址发送给后台
     public static final String UPDATE_LOCATION = BASE_URL_NEW_WEB +   "api/invite/longitude";
 
+    /**
+     * Appends key/value pairs to one of the addresses above and returns the result. The first pair
+     * is joined with "?" when the address holds no query yet, with "&" when it already holds one,
+     * and with nothing when the address already ends in "?" or "&". Later pairs are joined with
+     * "&". Keys and values are URL-encoded as UTF-8 after String.valueOf, so numbers can be passed
+     * directly and a null value is sent as "null", just as string concatenation sends it. With no
+     * pairs the address is returned unchanged. An address ending in "=", such as CUSTOMURL, is left
+     * with that parameter empty; use withValue for that form.
+     *
+     * @param url           an address from this class, or one already extended from it
+     * @param keysAndValues alternating keys and values; the count must be even
+     * @throws IllegalArgumentException if keysAndValues holds an odd number of items
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finishes an address that ends in "=", such as CUSTOMURL or SEVERANWV_URL, with a single
+     * URL-encoded value, so withValue(CUSTOMURL, 12) equals CUSTOMURL + "12". The value goes
+     * through String.valueOf before encoding. The address is not checked, so on any other form the
+     * value is simply appended.
+     */
+    public static String withValue(String url, Object value) {
+        return url + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
